The autofill setup wizard does not notice when its job is done. If the user switches the device's autofill service to this app in the system settings and comes back, the same wizard is still there, asking for a step already taken. The hosting screen should close by itself on return once the app has become the enabled service. Someone who opens the wizard with the service already enabled should still be able to read it, and recreating the screen in between should not lose track. Devices without the autofill framework should behave as today.

The fragment's work ends inside onViewCreated. It puts the view into AutofillWizard mode with two AutofillClickListener instances and a null last argument, and after that the class has no code that runs when the screen comes back to the foreground. One of the listeners probably sends the user to the system settings, and the choice that matters is made there, outside this process. On return nothing here looks at the outcome, so the user faces the setup instructions again and has to work out alone that the setup succeeded.

The natural moment to look is onResume, since it runs each time the user returns from another screen. The question to ask is whether this app now provides the enabled autofill service, and AutofillManager.hasEnabledAutofillServices answers exactly that for the calling app. The autofillSettings field might offer something similar, but I would have to check what KpmAutofillServiceSelector exposes, and the platform call does not depend on that field being filled. Hooking into the click listeners is the other option the code suggests. I reject it because a click only starts the trip to the settings and cannot know how it ends.

Closing whenever the service is enabled would be wrong. onResume also runs the first time the fragment appears, so a user who opens the wizard with the service already on would see it vanish at once. What should trigger the close is the change from disabled to enabled, so I keep the last observed value in wasServiceEnabled, take a first reading in onViewCreated and refresh it on every resume. Refreshing also covers someone who arrives with the service on, turns it off, and later turns it on again: the second return sees false followed by true and closes.

Take a user who starts with the service off. Today both the first display and the return from settings leave the wizard on screen. With the new logic the first reading is false, the first onResume also reads false and does nothing, and after the switch onResume reads true against a remembered false and finishes the activity. With the service on from the beginning, the first reading is true, onResume compares true with true, and the wizard stays as it does now.

Recreation needs care, because the activity may be destroyed while the user is in the settings. A fresh reading would then already be true and the change would be missed. I therefore store the last observed value in onSaveInstanceState and prefer it in onViewCreated, falling back to a fresh reading when the bundle is null or lacks the key. AutofillServiceSelectionActivity places this fragment with a replace and a no-argument constructor. If it does that on every creation, the new instance gets no saved state and the wizard simply stays open, which is today's behaviour; that is worth checking.

The autofill framework arrived with API 26, so the check returns false below Build.VERSION_CODES.O, and also when no AutofillManager is available. In both cases the remembered and the current value are false and nothing closes. Finishing the activity sets no result code of its own, so whoever started the screen for a result gets whatever the activity has set, or the default. I should also confirm that the activity has no further step planned after the service is chosen, since finishing would cut it short.

Tests should pin down the transitions: disabled then enabled finishes the activity, enabled throughout does not, disabled throughout does not, and a saved false restored while the service is enabled does finish on resume. One case below API 26 should show that the wizard stays open. The class comment describes the screen's behaviour, so it has to mention the new closing rule as well.

@@ -3,14 +3,17 @@
  * as the whole fragment view. onViewCreated casts that same view back, puts it into AutofillWizard
  * mode with two AutofillClickListener instances bound to this fragment, and fills the two public
  * fields. Because the PromoViewModel comes from a ViewModelProvider scoped to the activity,
- * fragments of the same activity share one instance.
+ * fragments of the same activity share one instance. When the app becomes the enabled autofill
+ * service while the wizard is open, the next onResume finishes the activity.
  */
 package com.dorrarex.passwordmanager.promo.ui.autofill.tutorial;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.autofill.AutofillManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,11 @@
     public KpmAutofillServiceSelector autofillSettings;
 
     public PromoViewModel autofillViewModel;
+
+    private static final String STATE_SERVICE_ENABLED = "autofill_service_enabled";
+
+    /** Last observed answer of isServiceEnabled; kept across recreation of the screen. */
+    private boolean wasServiceEnabled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,5 +68,37 @@
                 new AutofillClickListener(this, 1),
                 null
         );
+
+        final boolean serviceEnabled = isServiceEnabled();
+        wasServiceEnabled = savedInstanceState == null
+                ? serviceEnabled
+                : savedInstanceState.getBoolean(STATE_SERVICE_ENABLED, serviceEnabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the change to enabled closes the wizard, so it can still be opened and read when
+        // the service was enabled beforehand.
+        final boolean serviceEnabled = isServiceEnabled();
+        if (serviceEnabled && !wasServiceEnabled) {
+            requireActivity().finish();
+        }
+        wasServiceEnabled = serviceEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_ENABLED, wasServiceEnabled);
+    }
+
+    private boolean isServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final AutofillManager autofillManager = requireActivity().getSystemService(AutofillManager.class);
+        return autofillManager != null && autofillManager.hasEnabledAutofillServices();
     }
 }
